Opening a link to a vending machine is fragile. A direct connect that fails right away, which Android stacks often do on the first try, is reported as a lost connection, and nothing tries again. If service discovery fails, or enabling notifications is rejected, the link is left open. A rejected notification write still counts as ready, so the request goes out but replies never arrive. A step that never calls back leaves the caller waiting forever. Setup should retry a failed connect a few times, time out stalled steps and report one clear result.

Today connect drops any current link, resets the buffers and calls connectGatt once with autoConnect false. From then on, onConnectionStateChange decides everything from one event. A connected event with GATT_SUCCESS calls onConnected and starts discovery. Any disconnected event with a non-success status goes to onConnectionLost, then the gatt is closed and the field cleared if it still points at it. The client does not know whether the link ever came up. A connect attempt that dies with an error status, before anything was established, is reported exactly like a running link that dropped. Nothing asks for a second attempt.

The later steps ignore failure in the same way. onServicesDiscovered reports onConnectionError when discovery fails or the serial characteristic is missing, then returns. It neither disconnects nor closes, so the device stays connected with nobody using it. The return values of discoverServices, setCharacteristicNotification and writeDescriptor are ignored. onDescriptorWrite calls servicesReady whatever its status. So a device that refuses the client configuration write still gets the pending request written to it, while notifications may be off and the reply can never come back.

Nothing in the file times a setup step. A direct connect that hangs, or a discovery or descriptor callback that never arrives, leaves the caller waiting without any report at all. The scan already has this kind of guard in scanTimeout posted on the main-looper handler. I want the same for the link.

I model setup as a small set of phases: IDLE, CONNECTING, DISCOVERING, ENABLING and READY, held in a new linkState field. connect keeps the device as the retry target, resets the attempt counter, enters CONNECTING and hands over to a helper that makes one attempt. That helper counts the attempt, calls connectGatt and arms a setup timeout. A null result from connectGatt is still reported at once through notifyConnectionFailed. The stack refused outright there, and a retry would not change that. I keep that comment accurate.

In onConnectionStateChange, I first check whether the event belongs to the current gatt and whether the link is still CONNECTING. If so, a disconnected event or a connected event with an error status counts as a failed attempt. That closes the failed gatt and clears the field if it still points at it. If fewer than CONNECT_ATTEMPTS attempts have been made, it posts a retry after RETRY_DELAY. After the last attempt, it resets the state and reports notifyConnectionFailed(device) once. That delegate call already exists for a failed connection, so no new callback is needed. A successful connect moves to DISCOVERING and re-arms the timeout. If discoverServices returns false, that counts as a setup failure.

Failures after the link is up go to a second helper. It resets the state, clears serial, disconnects and closes the gatt, and reports onConnectionError with the device. That is the call onServicesDiscovered already makes. The difference is that the link no longer stays open behind it. Because the gatt is closed, no disconnect callback follows, so the caller hears onConnectionError once and nothing more. Missing service, missing characteristic, a failed discovery status, setCharacteristicNotification or writeDescriptor returning false, a descriptor write with a non-success status, and a timeout in DISCOVERING or ENABLING all take this path.

The timeout Runnable reads the current phase. In CONNECTING it disconnects the attempt and treats it as failed, so the retry starts without waiting for the stack to give up. In DISCOVERING or ENABLING it fails the setup. In IDLE or READY it does nothing. servicesReady removes the timeout and moves to READY before it queues the pending request. The order of request and onGattServicesDiscovered stays as it is.

I considered a simpler route: retry inside the existing else-branch whenever the status is not GATT_SUCCESS. But that branch cannot tell a first-connect failure from a running link dropping. Retrying a dropped vending session would resend lastRequest on a link the machine may already have acted on. The phase field makes the distinction explicit, and a drop after setup is still reported as onDisconnected or onConnectionLost. I also avoided retrying after discovery failures. A machine that lacks the serial characteristic will not grow one on the next try.

disconnect must end any setup first. Otherwise a disconnect callback arriving while the phase is still CONNECTING would be taken for a failed attempt and retried, against the caller's wish. So disconnect resets the state, which also removes any pending timeout and retry, before calling gatt.disconnect(). If it is called during the retry delay, the failed gatt is already closed and the field is null. The posted retry is then simply removed and nothing further is reported. In connect, I also null the field after closing the old gatt. A late callback from it then fails the identity check and cannot be mistaken for an event of the new link.

onServicesDiscovered and onDescriptorWrite now ignore results unless they come from the current gatt in the phase that expects them. This matters after disconnect() mid-setup. The phase is then IDLE, and a discovery result that still arrives should not queue the pending request onto a link being torn down. Callers notice this: after disconnect during setup, onGattServicesDiscovered no longer fires.

Take a machine whose first direct connect fails with status 133. Today the callback reports onConnectionLost(gatt), closes the gatt, and the user sees a lost connection. Nothing else happens. With the new lines, that event arrives while the phase is CONNECTING on the current gatt, so it counts as attempt one of three. The gatt is closed and a retry is posted 600 ms later. If attempt two succeeds, the caller hears only onConnected and then onGattServicesDiscovered. If all three fail, the caller hears a single notifyConnectionFailed(device) and no onConnectionLost.

Take a machine that rejects the client configuration write. Today onDescriptorWrite ignores the status, servicesReady writes the request and tells the delegate the link is ready, and the replies never come. With the new lines, the non-success status makes the client disconnect and close the link and report onConnectionError(device). Neither the request nor onGattServicesDiscovered follows.

Threading stays as loose as it already is for gatt and serial. GATT callbacks arrive on a binder thread, while the timeout and retry run on the main looper. I mark linkState volatile so the timeout reads the latest phase. The phase checks keyed on gatt identity keep stale events harmless. The scan code, the write queue, the frame chunking and the ETX/DLE receive logic are left alone, and so are the delegate calls made for a link that is already up.

A test with a mocked device and callback should pin down several cases. Three failed connect events give exactly one notifyConnectionFailed and three connectGatt calls. A failed then a successful connect gives onConnected with no failure report. A descriptor write with an error status gives onConnectionError, a close, and no onGattServicesDiscovered. disconnect() during the retry delay prevents any further connectGatt. A discovery that never calls back gives onConnectionError after SETUP_TIMEOUT.

@@ -5,6 +5,10 @@
  * notifications on the serial characteristic are on, the request passed to connect is written
  * first. Outgoing frames go out as 20-byte pieces, one per write callback, and incoming
  * notifications are gathered until an unescaped ETX closes a frame.
+ * A connect attempt that fails before the link comes up is retried a few times before
+ * notifyConnectionFailed is reported, and each setup step (connecting, discovery, enabling
+ * notifications) is timed; a step that fails or stalls after the link is up closes it and is
+ * reported through onConnectionError.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -64,6 +68,18 @@
      */
     private static final byte ETX_CHAR = 0x03;
     private static final byte DLE_CHAR = 0x10;
+    /**
+     * How long one setup step (connecting, service discovery, enabling notifications) may take, in
+     * milliseconds, before setupTimeout counts it as failed.
+     */
+    private static final long SETUP_TIMEOUT = 15000L;
+    /** Connection attempts per connect call before notifyConnectionFailed is reported. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between a failed connection attempt and the next one, in milliseconds. */
+    private static final long RETRY_DELAY = 600L;
+
+    /** Where the current link is in its setup; READY once notifications are on. */
+    private enum LinkState { IDLE, CONNECTING, DISCOVERING, ENABLING, READY }
 
     private final Context context;
     private final BluetoothManagerDelegate delegate;
@@ -84,6 +100,14 @@
     private byte[] pendingRequest;
     private boolean writing;
     private boolean scanning;
+    /**
+     * Setup phase of the current link. Read by setupTimeout on the main looper and changed from
+     * GATT callbacks, so it is volatile.
+     */
+    private volatile LinkState linkState = LinkState.IDLE;
+    /** Device passed to the last connect, kept so a failed attempt can be retried. */
+    private BluetoothDevice target;
+    private int attempts;
 
     GattClient(Context context, BluetoothManagerDelegate delegate) {
         this.context = context;
@@ -130,6 +154,36 @@
         public void run() {
             stopScan();
             delegate.refreshVendingMachines(new ArrayList<>(seen));
+        }
+    };
+
+    /**
+     * Ends a setup step that has not called back within SETUP_TIMEOUT. A stalled connect counts as
+     * a failed attempt and may be retried; a stalled discovery or descriptor write closes the link.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt current = gatt;
+            if (current == null) {
+                return;
+            }
+            LinkState state = linkState;
+            if (state == LinkState.CONNECTING) {
+                // A direct connect can otherwise wait a long time; dropping it here lets the next
+                // attempt start sooner.
+                current.disconnect();
+                attemptFailed(current);
+            } else if (state == LinkState.DISCOVERING || state == LinkState.ENABLING) {
+                setupFailed(current);
+            }
+        }
+    };
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            openGatt();
         }
     };
 
@@ -168,10 +222,11 @@
     void connect(BluetoothDevice device, byte[] request) {
         // The current link is dropped and closed before the new one opens. If its disconnect
         // callback still arrives, the identity check in onConnectionStateChange keeps it from
-        // clearing the new gatt.
+        // clearing the new gatt or counting as a failed attempt of the new link.
         disconnect();
         if (gatt != null) {
             gatt.close();
+            gatt = null;
         }
         pendingRequest = request;
         incoming.reset();
@@ -179,18 +234,87 @@
             writeQueue.clear();
             writing = false;
         }
-        // autoConnect is false, so this is a direct connect to the device; a null result is
-        // reported at once as a failed connection.
+        target = device;
+        attempts = 0;
+        linkState = LinkState.CONNECTING;
+        openGatt();
+    }
+
+    void disconnect() {
+        // Ends any setup in progress first, so the disconnect callback that follows is reported as
+        // a plain disconnect rather than retried as a failed attempt.
+        resetLink();
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+    }
+
+    /** Makes one connection attempt to the target of the last connect. */
+    private void openGatt() {
+        BluetoothDevice device = target;
+        if (device == null || linkState != LinkState.CONNECTING) {
+            return;
+        }
+        attempts++;
+        // autoConnect is false, so this is a direct connect to the device; a null result means the
+        // stack refused outright, which a retry would not change, so it is reported at once as a
+        // failed connection.
         gatt = device.connectGatt(context, false, gattCallback);
         if (gatt == null) {
+            resetLink();
             delegate.notifyConnectionFailed(device);
-        }
-    }
-
-    void disconnect() {
-        if (gatt != null) {
-            gatt.disconnect();
-        }
+            return;
+        }
+        armSetupTimeout();
+    }
+
+    private void armSetupTimeout() {
+        handler.removeCallbacks(setupTimeout);
+        handler.postDelayed(setupTimeout, SETUP_TIMEOUT);
+    }
+
+    /** Forgets any setup in progress, with its pending timeout and retry. */
+    private void resetLink() {
+        handler.removeCallbacks(setupTimeout);
+        handler.removeCallbacks(retryConnect);
+        linkState = LinkState.IDLE;
+        target = null;
+        attempts = 0;
+    }
+
+    /**
+     * A connection attempt ended before the link came up. It is retried after RETRY_DELAY until
+     * CONNECT_ATTEMPTS attempts have been made; only the last failure is reported.
+     */
+    private void attemptFailed(BluetoothGatt failed) {
+        handler.removeCallbacks(setupTimeout);
+        failed.close();
+        if (gatt == failed) {
+            gatt = null;
+        }
+        if (attempts < CONNECT_ATTEMPTS) {
+            handler.postDelayed(retryConnect, RETRY_DELAY);
+            return;
+        }
+        BluetoothDevice device = target != null ? target : failed.getDevice();
+        resetLink();
+        delegate.notifyConnectionFailed(device);
+    }
+
+    /**
+     * A setup step failed after the link came up. The link is closed, so no disconnect callback
+     * follows the connection error.
+     */
+    private void setupFailed(BluetoothGatt failed) {
+        BluetoothDevice device = failed.getDevice();
+        resetLink();
+        serial = null;
+        failed.disconnect();
+        failed.close();
+        if (gatt == failed) {
+            gatt = null;
+        }
+        delegate.onConnectionError(device);
     }
 
     /** Queues a frame for the machine; pieces go out one after the other. */
@@ -276,10 +400,30 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            boolean current = GattClient.this.gatt == gatt;
+            // While the link is still being opened, a drop or an errored connect is a failed
+            // attempt: it is retried, and only the last one is reported, as notifyConnectionFailed.
+            if (current && linkState == LinkState.CONNECTING
+                    && (newState == BluetoothProfile.STATE_DISCONNECTED
+                    || (newState == BluetoothProfile.STATE_CONNECTED && status != BluetoothGatt.GATT_SUCCESS))) {
+                attemptFailed(gatt);
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                if (current) {
+                    linkState = LinkState.DISCOVERING;
+                    armSetupTimeout();
+                }
                 delegate.onConnected(gatt);
-                gatt.discoverServices();
+                if (!gatt.discoverServices() && current) {
+                    setupFailed(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A drop after the link came up ends any setup step still running; it is reported
+                // as a disconnect or a lost connection, not retried.
+                if (current) {
+                    resetLink();
+                }
                 // Clearing serial stops writeNext from writing on a closed link.
                 serial = null;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -298,30 +442,51 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Results for a link that has been replaced, or whose setup was ended by disconnect or
+            // a timeout, are ignored.
+            if (gatt != GattClient.this.gatt || linkState != LinkState.DISCOVERING) {
+                return;
+            }
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(SERIAL_UUID) : null;
-            // A failed discovery, or a device without the serial characteristic, is reported as a
-            // connection error.
+            // A failed discovery, or a device without the serial characteristic, closes the link
+            // and is reported as a connection error.
             if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
-                delegate.onConnectionError(gatt.getDevice());
+                setupFailed(gatt);
                 return;
             }
             serial = characteristic;
             // Notifications need both the local flag and, when the characteristic has one, the
             // client configuration descriptor written on the device; without that descriptor the
-            // link counts as ready at once.
-            gatt.setCharacteristicNotification(characteristic, true);
+            // link counts as ready at once. Either step failing is a connection error.
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                setupFailed(gatt);
+                return;
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
             if (descriptor == null) {
                 servicesReady(gatt);
                 return;
             }
+            linkState = LinkState.ENABLING;
+            armSetupTimeout();
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                setupFailed(gatt);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != GattClient.this.gatt || linkState != LinkState.ENABLING) {
+                return;
+            }
+            // A rejected descriptor write leaves notifications off, so replies could never arrive;
+            // the link is closed instead of being reported ready.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                setupFailed(gatt);
+                return;
+            }
             servicesReady(gatt);
         }
 
@@ -337,6 +502,11 @@
     };
 
     private void servicesReady(BluetoothGatt gatt) {
+        // Setup is complete: no step is timed any more, and later drops are reported as
+        // disconnects or losses rather than retried.
+        handler.removeCallbacks(setupTimeout);
+        linkState = LinkState.READY;
+        attempts = 0;
         // The request from connect is queued before the delegate hears the link is ready, so its
         // pieces go out ahead of any frame the delegate writes in response.
         if (pendingRequest != null) {
